The suspend helpers that load a doctor, laboratory, medicament or cart and open its screen ignore cancellation. When the coroutine waiting on one is cancelled, a late result still opens a screen the user no longer expects, and the caller then carries on. The city lookup has the same flaw. The four opening helpers also report success when there is no activity and nothing was opened.

After cancellation, a late result must open nothing and the caller must not continue. The result must be true only when a screen was really opened, because callers choose their fallback from it.

Each of these five helpers wraps a callback call on `viewModel` in `suspendCoroutine`. The success callback of the four opening helpers calls a navigable inside `activity?.apply` and then resumes the continuation with true, while the failure callback resumes it with false. `getCity` has the same shape, but it resumes with a `CityModel` or null and opens nothing itself.

The cause of the first problem is `suspendCoroutine` itself, which takes no notice of the job of the coroutine that calls it. If that job is cancelled while a request is running, the helper simply stays suspended until one of the callbacks fires. The success callback does not ask whether anybody is still waiting, so it navigates whenever `activity` is not null. A fragment can lose its view and still be attached to an activity, so the null check on `activity` is no substitute for a cancellation check.

The damage does not end with that one screen. After a plain `suspendCoroutine` is resumed, the cancelled coroutine keeps executing until it reaches a suspension point that does check for cancellation. The notification handler calls `getCity` and then opens the laboratory or medicament list with the returned city, and it also tests the negated Boolean of the opening helpers. A cancelled request can therefore still lead to a list screen, even though `getCity` does no navigation, and that is why `getCity` needs the same treatment as the other four.

The second problem sits in the same callbacks. `continuation.resume(true)` stands after the `activity?.apply` block and not inside it, so it runs even when `activity` is null and the block was skipped. The names and the Boolean result promise that the entity was loaded and opened, yet the caller is told true when nothing was opened. Both problems come from the same few lines, where a loaded entity is treated as an opened screen, so I want to settle them together.

I switch all five helpers to `suspendCancellableCoroutine`. With it, cancelling the caller ends the wait at once with a `CancellationException`, and a later `resume` from a callback is ignored. That covers the failure callbacks and both callbacks of `getCity` without any further code. It does not cover navigation, because the success callback still runs as an ordinary lambda, so that callback has to check `isActive` before it opens anything.

I could write that check and the activity handling into each of the four success callbacks, but four copies of the same rule would drift apart easily. Instead I add one private extension on `CancellableContinuation<Boolean>`, named `openAndResume`. It returns early when the continuation is no longer active, reads `activity` once, runs the given block with it, and resumes with `host != null`. Each helper then only states which screen to open. The block receives the `FragmentActivity` as its receiver, so the navigable calls keep their arguments, and `this@apply` becomes a plain `this`.

Another possibility is to stop the request in the view model through `invokeOnCancellation`. The calls made here take only ids, callbacks and, for `getCity`, a city type, and these helpers use nothing from them that could serve as a cancellation handle, so this would mean changing the view model as well. Dropping the late result is enough for what the user sees. For the cart it also means that a replacement already under way is not stopped from here and only the opening is dropped, which I state in the comment on `getMedicamentCartAndOpen`.

As a first example, take `getDoctorDetailsAndOpen(42)` for a doctor without a `cityId` whose first clinic has `cityId` 5, and let the caller be cancelled before the doctor arrives while the fragment still has an activity. Under the present lines, `openDoctorDetail` is called with city 5 and the helper returns true to a cancelled coroutine. Under the new lines, the helper ends with a `CancellationException` on cancellation, and when the doctor arrives `isActive` is false, so nothing is opened.

As a second example, take `getPharmacyMedicamentDetailsAndOpen(7, null)` with no current city, a caller that is still active, and a null `activity` when the medicament arrives. The resolved city id is 1 both before and after the change. At present `openMedicamentDetail` is skipped and the result is true. With the new lines it is skipped as well, but the result is false. When the activity is present and the caller is active, the same call opens the detail screen and returns true, exactly as it does today.

One edge case concerns a view model that calls back more than once. Today a second `resume` throws `IllegalStateException`, and a second success would have navigated again before throwing. With `openAndResume`, a success that follows an earlier result finds the continuation inactive and returns quietly, while a failure that follows a success still throws. I do not expect the view model to do this, but the comment about resuming only once no longer fits the success path, so I replace it with one at the `isActive` check.

Callers will notice two differences: a `CancellationException` when their own coroutine is cancelled, and false when there is no activity. The notification handler mostly reaches its fallback screens through `fragment.activity?.let`, so false without an activity should do no harm there. It still has to be checked that no caller wraps these helpers in a broad `catch` that would swallow the `CancellationException`. The signatures stay the same, including the overridden `getMedicamentCartAndOpen`, and `kotlinx.coroutines` should already be on the classpath through the lifecycle scopes.

A test should capture the callbacks passed to a fake view model. It should cancel the caller, fire the success callback, and assert that the navigable is never called and that the code after the helper does not run. The same cancellation case belongs to `getCity`. Further cases should pin true with exactly one opening when the activity is present, false with no opening when it is absent, and false when the failure callback fires.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import io.devlight.analytics.AnalyticEvent
 import io.devlight.analytics.AnalyticsHelper
@@ -54,7 +55,8 @@
 import io.devlight.webview.WebViewFragment
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.DI
 import org.kodein.di.android.x.viewmodel.viewModel
 import org.kodein.di.bind
@@ -666,17 +668,32 @@
     }
 
     /**
+     * Finishes a load-and-open request: runs openScreen with the current activity and resumes with
+     * true, or resumes with false when the fragment has no activity and nothing can be opened.
+     */
+    private fun CancellableContinuation<Boolean>.openAndResume(openScreen: FragmentActivity.() -> Unit) {
+        // The view model may still deliver a result after the waiting coroutine was cancelled.
+        // Nobody expects the screen by then, so a late result must not navigate. The check also
+        // skips a success that follows an earlier result.
+        if (!isActive) return
+        val host = activity
+        host?.openScreen()
+        resume(host != null)
+    }
+
+    /**
      * Turns the view model's callback API into a suspend call that yields true once the doctor has
-     * loaded and false when the failure callback fires; the first callback is empty. If the
-     * fragment has no activity the navigation is skipped, yet the result is still true.
+     * loaded and its detail was opened, and false when the failure callback fires or the fragment
+     * has no activity; the first callback is empty. Cancelling the caller ends the wait, and a
+     * doctor that arrives afterwards is dropped.
      */
     internal suspend fun getDoctorDetailsAndOpen(id: Long) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             viewModel.getDoctorDetails(
                 id,
                 {},
                 { doctor ->
-                    activity?.apply {
+                    continuation.openAndResume {
                         // Falls back to the first clinic's city, then to city 1
                         val cityId =
                             doctor.cityId
@@ -686,16 +703,12 @@
                         // Example: a doctor with no cityId whose first clinic has cityId 5 opens
                         // with city 5.
                         doctorNavigable.openDoctorDetail(
-                            this@apply,
+                            this,
                             doctor,
                             cityId,
                             getUtcDayDate(Date())
                         )
                     }
-                    // A continuation may be resumed only once, so the view model must call exactly
-                    // one of the success or failure callbacks; a second resume throws
-                    // IllegalStateException.
-                    continuation.resume(true)
                 },
                 { continuation.resume(false) }
             )
@@ -706,13 +719,14 @@
      * model's success callback, and null is given as the last argument.
      */
     internal suspend fun getLaboratoryDetailsAndOpen(cityId: Long, id: Long) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             viewModel.getLaboratoryDetails(
                 cityId,
                 id,
                 { laboratory, city ->
-                    activity?.apply { laboratoryNavigable.openLaboratoryDetail(this@apply, laboratory, city, null) }
-                    continuation.resume(true)
+                    continuation.openAndResume {
+                        laboratoryNavigable.openLaboratoryDetail(this, laboratory, city, null)
+                    }
                 },
                 { continuation.resume(false) }
             )
@@ -723,7 +737,7 @@
      * cityControllerInterface, then 1. Example: a null cityId with a current city of 7 gives 7.
      */
     internal suspend fun getPharmacyMedicamentDetailsAndOpen(id: Long, cityId: Long?) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val resolvedCityId =
                 cityId
                     ?: cityControllerInterface.cityLiveData.value?.id
@@ -732,7 +746,7 @@
                 id,
                 resolvedCityId,
                 { medicament, city ->
-                    activity?.apply {
+                    continuation.openAndResume {
                         // medicament.id is converted with toInt, so an id above Int.MAX_VALUE
                         // would wrap to a different value.
                         medicamentNavigable.openMedicamentDetail(
@@ -742,7 +756,6 @@
                             MedicamentNavigable.REQUEST_CODE_MEDICAMENT_DETAIL
                         )
                     }
-                    continuation.resume(true)
                 },
                 { continuation.resume(false) }
             )
@@ -751,10 +764,11 @@
     /**
      * Unlike the internal helpers, this overrides an interface member. It resolves the city the
      * same way, lets the view model fetch and replace the cart, ignores the first success value,
-     * and opens the cart for the city the callback returns.
+     * and opens the cart for the city the callback returns. Cancelling the caller only drops the
+     * opening; a replacement that the view model has already started is not stopped from here.
      */
     override suspend fun getMedicamentCartAndOpen(id: Long, cityId: Long?) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val resolvedCityId =
                 cityId
                     ?: cityControllerInterface.cityLiveData.value?.id
@@ -763,10 +777,9 @@
                 id,
                 resolvedCityId,
                 { _, city ->
-                    activity?.apply {
+                    continuation.openAndResume {
                         medicamentNavigable.openMedicamentCart(this, city, 11000)
                     }
-                    continuation.resume(true)
                 },
                 { continuation.resume(false) }
             )
@@ -782,9 +795,11 @@
     private val medicamentNavigable by instance<MedicamentNavigable>()
 
     /**
-     * Completes with the city from the view model, or null when its failure callback fires.
-     */
-    internal suspend fun getCity(cityId: Long, type: CityType) = suspendCoroutine<CityModel?> { c ->
+     * Completes with the city from the view model, or null when its failure callback fires. A
+     * cancelled caller gets neither: the wait ends with a CancellationException, so the caller
+     * does not go on to open a screen for the city.
+     */
+    internal suspend fun getCity(cityId: Long, type: CityType) = suspendCancellableCoroutine<CityModel?> { c ->
         viewModel.getCity(
             cityId,
             type,
